The Quick Nic tests spell out the whole result text in every assertion, which means repeating "Result:\nAdd nicotine base: …\nTotal volume: …" six times. The only parts that differ are the amount of base and the total. The hidden-field checks and the text reads also repeat the same casting boilerplate. Any change to the result layout's wording would mean editing every assertion by hand, and it is hard to see at a glance what each case expects. The tests should state only the values they care about, while checking exactly the same full text they check today.

Every full-result assertion in this test class compares `result()` against one template. It starts with "Result:", then a newline, then "Add nicotine base: " and the amount, then another newline, then "Total volume: " and the total. That literal is typed out in full in the first test, three times in the drops-and-grams test and twice in the rounding test. Only the amount and total change between those six lines. The label and line breaks are noise the reader has to skip over to find the numbers under test. They are also six copies to keep in step if the screen's wording ever shifts.

The reads of plain views repeat too. `result()` casts the view to `TextView`, calls `getText()` and converts it to a string. The rounding test repeats that same cast and conversion inline to read `tv_round_to`. The first test checks that two inputs are hidden by comparing `View.GONE` against `findViewById(...).getVisibility()`, which means two long lines that differ only in the id.

I want the cases to read as a list of expectations: this liquid gives "20 ml" of base and "120 ml" in total. To get there I plan a small helper that takes the base amount and the total and asserts the assembled text against `result()`. A second helper asserts a view is gone. A third reads any `TextView`'s text by id, which `result()` and the label check can both use. All three stay private to the test class, next to `open()`, `type()` and `result()`, in the same Javadoc-commented style.

One alternative would be a helper that returns the expected string and leaves `assertEquals` at the call site. That keeps the assertion visible but only removes half of the repetition. Another would be a helper that takes the whole line after "Add nicotine base: ". That is what I am doing for the base part, because the drops-and-grams test passes composite values like "1.91 ml / 38 dr. / 2.41 g". Splitting those further into ml, drops and grams would only obscure the cases where the drops part is absent. Passing the segment as the screen shows it keeps that case natural: "1.91 ml / 1.98 g".

This must not loosen anything. The helper builds the exact string the literals spell out today, and `assertEquals` still compares it to the full text. Take the rounding test after `setProgress(0)`. The call with "1.9 ml" and "31.9 ml" concatenates to "Result:\nAdd nicotine base: 1.9 ml\nTotal volume: 31.9 ml", identical to the current literal. For the first test, "20 ml" and "120 ml" give "Result:\nAdd nicotine base: 20 ml\nTotal volume: 120 ml", again exactly what is asserted now. A stray character anywhere in the result still fails.

The missing-input case is deliberately left as a direct comparison against "Result - ?". That text does not follow the two-line template, and forcing it through the helper would be wrong. Keeping it as a bare `assertEquals` on `result()` also highlights that it is the odd one out. `result()` itself keeps its name and return value and now delegates to the general text reader. The hidden-field helper compares against `View.GONE` exactly as the inline lines did, so a view that is merely `INVISIBLE` still fails.

The "Decimal places: 1" label check keeps its full expected text. Only the view lookup moves into the shared reader. No new imports are needed, since `TextView`, `View` and `assertEquals` are already imported and used. The `SeekBar` and `Spinner` interactions stay as they are because each occurs only once. The existing comments inside the tests describe the values, not the way they are asserted, so they remain accurate.

With this in place, a future case for a different liquid is a single line per expectation. A wording change to the result screen becomes a one-place update in the helper. The failure message from `assertEquals` still shows the complete expected and actual strings, so diagnosing a mismatch is no harder than before.

@@ -46,8 +46,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private String result() {
-        return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
+        return text(R.id.tv_result);
+    }
+
+    /**
+     * Checks the full two-line result for a complete input: the amount of base to add as the
+     * screen shows it, then the total volume after adding it.
+     */
+    private void assertResult(String baseToAdd, String totalVolume) {
+        assertEquals("Result:\nAdd nicotine base: " + baseToAdd + "\nTotal volume: " + totalVolume, result());
+    }
+
+    private void assertHidden(int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
     }
 
     @Test
@@ -57,9 +73,9 @@
         type(R.id.et_nic_strong, "18");
         // 100 ml plus the 20 ml of base gives the 120 ml total. With drops and grams off, their
         // inputs are hidden.
-        assertEquals("Result:\nAdd nicotine base: 20 ml\nTotal volume: 120 ml", result());
-        assertEquals(View.GONE, activity.findViewById(R.id.et_drops_in_ml).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.sp_nic_base).getVisibility());
+        assertResult("20 ml", "120 ml");
+        assertHidden(R.id.et_drops_in_ml);
+        assertHidden(R.id.sp_nic_base);
     }
 
     @Test
@@ -82,14 +98,14 @@
         type(R.id.et_liquid_strong, "6");
         // This is the same liquid with drops and grams on: 1.91 ml of base shows as 38 drops and
         // 2.41 g for the VG base. Switching the base to item 0 changes only the grams, to 1.98 g.
-        assertEquals("Result:\nAdd nicotine base: 1.91 ml / 38 dr. / 2.41 g\nTotal volume: 31.91 ml", result());
+        assertResult("1.91 ml / 38 dr. / 2.41 g", "31.91 ml");
         Spinner base = activity.findViewById(R.id.sp_nic_base);
         base.setSelection(0);
         ShadowLooper.idleMainLooper();
-        assertEquals("Result:\nAdd nicotine base: 1.91 ml / 38 dr. / 1.98 g\nTotal volume: 31.91 ml", result());
+        assertResult("1.91 ml / 38 dr. / 1.98 g", "31.91 ml");
         // Clearing the drops-per-ml field removes the drops part but keeps ml and grams.
         type(R.id.et_drops_in_ml, "");
-        assertEquals("Result:\nAdd nicotine base: 1.91 ml / 1.98 g\nTotal volume: 31.91 ml", result());
+        assertResult("1.91 ml / 1.98 g", "31.91 ml");
     }
 
     @Test
@@ -100,9 +116,9 @@
         type(R.id.et_liquid_strong, "6");
         // Three stored places give 1.915 ml. Seek bar progress 0 means one place, giving 1.9 ml
         // and 31.9 ml, and the label says so.
-        assertEquals("Result:\nAdd nicotine base: 1.915 ml\nTotal volume: 31.915 ml", result());
+        assertResult("1.915 ml", "31.915 ml");
         ((SeekBar) activity.findViewById(R.id.sb_round)).setProgress(0);
-        assertEquals("Result:\nAdd nicotine base: 1.9 ml\nTotal volume: 31.9 ml", result());
-        assertEquals("Decimal places: 1", ((TextView) activity.findViewById(R.id.tv_round_to)).getText().toString());
+        assertResult("1.9 ml", "31.9 ml");
+        assertEquals("Decimal places: 1", text(R.id.tv_round_to));
     }
 }
